Cancelling a pending repair is checked only for its status, toast and button. Nothing checks the step it records in the repair's history: who made it, whether exactly one is written, or whether its time is stored in UTC. Rating checks the operator but not the time. Only the rating-failure case looks at the UTC stamp, and nothing covers a cancel that fails and is retried. These cases should be pinned down too, so that a cancel or rating made on a phone outside UTC adds one correct, correctly timed step.

The repair tests build requests through request(), which writes one statusDetail step per entry with a fixed "2016-05-0N" UTC stamp. The first step's operator is the resident and every later one is staff. Two actions in the app append a step on the resident's behalf: cancelling a pending repair and rating a finished one. The tests treat these two unevenly.

cancelAPendingRepair checks that the negative button leaves the status "Pending". After the positive button it checks the toast "取消报修成功", the button text "已取消", that the button is not clickable, the fetched status "Closed", and the tabs. It never looks at statusDetail. If cancelling changed only the status field, or wrote the step with staff as operator, or stamped it in local time, this test would still pass. A negative click that quietly appended a step would also pass.

rateAFinishedRepairAndTheBadgeFollows goes further. It reads statusDetail.get(3) and checks status "Finished", operator me, and the extraInfo values 4 and "Very skilled". It does not check that the list stops at four entries, and it does not check updatedAt. The time check exists only in aRatingThatFailsIsStoredOnceWhenRetriedInUtcOnAPhoneInChina. That test parses the fourth step's updatedAt with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and requires it to be within 60000 ms of now. Nothing does the same for a cancel, and no test covers a cancel that fails.

The fix is to check every resident-appended step the same way. To do that without copying the format code, I move the UTC check into a helper, assertStampedNow(Map step). It keeps the exact same pattern, zone and 60000 ms bound, and it puts the step's contents in the failure message so a wrong stamp shows what was written. I also add lastStep(AVObject), which fetches the request and returns the final statusDetail entry. The cancel test reads naturally with it and does not depend on a hard-coded index.

I keep the helper as an assertion rather than a method that returns the parsed time. Every caller wants the same "within a minute of now" judgement, and a returned long would invite each test to repeat the comparison. assertStampedNow throws Exception because SimpleDateFormat.parse declares ParseException, and every test method already throws Exception.

The rating-failure test then calls assertStampedNow on steps.get(3) in place of its inline code. This is not a loosening. The pattern, the UTC zone and the bound are unchanged, and the only difference is a message on failure. In the same spot I also assert that this fourth step's status is "Finished". Four entries alone do not prove that the retry wrote the rating step and not something else.

In rateAFinishedRepairAndTheBadgeFollows I add a size check of 4 right after window.fetch(). A rating that appended its step twice would otherwise pass, because get(3) would still find a correct entry. I also call assertStampedNow on that last step. That test runs in the default zone, which under the runner is probably UTC. There the check only shows that a stamp exists, parses in the ISO form and falls within a minute of now. The Shanghai test covers the zone shift.

For cancelAPendingRepair, the negative branch now also checks that statusDetail still has exactly one entry after the fetch, so a declined confirmation leaves the history untouched. After the positive branch, besides "Closed", it checks two entries in total. The last one, read through lastStep, must have status "Closed", operator me and a stamp within a minute of now. The button and tab assertions stay as they are.

The larger gap is a cancel that fails. I add a test that mirrors the rating-failure one. It saves the default time zone, switches to Asia/Shanghai and restores the zone in finally. It builds a Pending "Leak" request and opens it from the mine tab at position 0 through openRepair, which also stores history. With AVOSCloud.refuseSavesForTest("Request") active, it clicks the button and confirms with the known message "取消报修后物业公司将无法看到您的报修信息".

I do not know the exact failure toast for a cancel, and I will not invent one. So the test only requires that the latest toast is not "取消报修成功". Then it checks the state. The button must still read "取消订单" and stay clickable. The fetched status must be "Pending". statusDetail must have one entry. The pending tab must still hold one item.

After AVOSCloud.refuseSavesForTest() with no class, the same button and confirmation must give "取消报修成功" and status "Closed". The history must hold exactly two steps, and the second must be "Closed", by me, and stamped now in UTC. If the failed attempt left a step in the local list that the retry then saved, there would be three steps. If the step were stamped in Shanghai time, the parse as UTC would land eight hours off.

Here is what the stamp check distinguishes, with example values. Suppose the cancel happens at 12:00 UTC, which is 20:00 in Shanghai. A step written as "…T12:00:00.000Z" on the current date parses to within milliseconds of now and passes. A step written from the local clock as "…T20:00:00.000Z" parses to eight hours ahead, 28800000 ms, far past the 60000 bound. A step written in the "2016/05/01 10:00" style used for the first step in the rating test does not parse with the ISO pattern at all, and the ParseException fails the test. Today none of these cases is checked for a cancel.

Two edge cases need care. confirm() always reads the latest dialog, so the second click has to open a fresh confirmation, which the cancel test already relies on for its second click. lastStep refetches in place, just as leak.fetch() and window.fetch() are already used, so calling getList on the same object afterwards sees the server copy.

The file header gains a sentence saying that resident-appended steps are checked for status, operator and a UTC stamp. The class-level "C1 to C6" note stays as it is. No existing assertion is dropped or weakened, no helper signature other callers use changes, and SimpleDateFormat and TimeZone are already imported, so no import is needed.

@@ -6,7 +6,9 @@
  * FunctionService by hand and waits for its dialog. Lists are read by forcing a layout and joining
  * every visible TextView with "|", so assertions compare against strings such as
  * "name|flat|status|content|". The home controller and the last repair history are kept in fields
- * so later steps can drive their lifecycle and tabs.
+ * so later steps can drive their lifecycle and tabs. Steps the resident appends to statusDetail,
+ * by cancelling or rating, are checked for their status, their operator and a UTC stamp taken at
+ * the moment of the action, whatever the phone's time zone.
  */
 package cn.com.belrotor.zhimaster;
 
@@ -259,6 +261,23 @@
         return out.toString();
     }
 
+    /** The last step of a request as the server now holds it. */
+    private static Map lastStep(AVObject request) throws Exception {
+        // Fetches in place, so the request's own list reflects the server afterwards too.
+        List steps = request.fetch().getList("statusDetail");
+        return (Map) steps.get(steps.size() - 1);
+    }
+
+    /** Checks that a step was stamped just now, as ISO time in UTC whatever the phone's zone. */
+    private static void assertStampedNow(Map step) throws Exception {
+        // Parsed as UTC, the stamp must fall within a minute of now, which it would not if written
+        // in local time away from UTC.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long stamped = utc.parse((String) step.get("updatedAt")).getTime();
+        assertTrue(step.toString(), Math.abs(stamped - System.currentTimeMillis()) < 60000);
+    }
+
     @Test
     public void reportARepairWithAPhotoAndFollowIt() throws Exception {
         // The picker later shows this file as its first grid item; the saved AVFile is expected to
@@ -519,6 +538,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Pending", leak.fetch().getString("status"));
+        // Declining the confirmation adds no step to the history.
+        assertEquals(1, leak.getList("statusDetail").size());
 
         button.performClick();
         // The positive button of the same confirmation performs the cancel.
@@ -528,6 +549,12 @@
         // After cancelling, the button reads "已取消" and no longer reacts to clicks.
         assertFalse(button.isClickable());
         assertEquals("Closed", leak.fetch().getString("status"));
+        // Cancelling appends one step by the resident after the "Pending" one built by request().
+        assertEquals(2, leak.getList("statusDetail").size());
+        Map closed = lastStep(leak);
+        assertEquals("Closed", closed.get("status"));
+        assertEquals(me, closed.get("operator"));
+        assertStampedNow(closed);
         // The cancelled repair leaves the pending tab, and the finished tab lists it as "已关闭".
         assertEquals(0, tab(history, 0).getAdapter().getItemCount());
         ((ViewPager) history.findViewById(R.id.repair_viewpager)).setCurrentItem(2);
@@ -536,6 +563,45 @@
         // "已关闭" is three characters, so the first "已关闭|Leak|" starting three before the last
         // "|Leak|" means Leak appears in one row only, as closed.
         assertEquals(finished, finished.indexOf("已关闭|Leak|"), finished.lastIndexOf("|Leak|") - 3);
+    }
+
+    @Test
+    public void aCancelThatFailsStaysPendingAndIsStoredOnceWhenRetriedInUtcOnAPhoneInChina() throws Exception {
+        // The default time zone is kept and restored in finally, so later tests are not affected.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            AVObject leak = request("Fix", "Leak", "Pending");
+            DetailActivity detail = openRepair(launch(R.id.rb_mine), 0);
+            Button button = (Button) detail.findViewById(R.id.btn_bottom);
+
+            // The first cancel is expected to fail, so nothing reports success and the repair stays
+            // pending, cancellable and on the pending tab.
+            AVOSCloud.refuseSavesForTest("Request");
+            button.performClick();
+            confirm("取消报修后物业公司将无法看到您的报修信息");
+            assertFalse("取消报修成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("取消订单", button.getText());
+            assertTrue(button.isClickable());
+            assertEquals("Pending", leak.fetch().getString("status"));
+            assertEquals(1, leak.getList("statusDetail").size());
+            assertEquals(1, tab(history, 0).getAdapter().getItemCount());
+
+            AVOSCloud.refuseSavesForTest();
+            button.performClick();
+            confirm("取消报修后物业公司将无法看到您的报修信息");
+            assertEquals("取消报修成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("Closed", leak.fetch().getString("status"));
+            // Two steps after a failed and a succeeded cancel means the failed attempt added nothing
+            // that the retry saved again.
+            List steps = leak.getList("statusDetail");
+            assertEquals(2, steps.size());
+            assertEquals("Closed", ((Map) steps.get(1)).get("status"));
+            assertEquals(me, ((Map) steps.get(1)).get("operator"));
+            assertStampedNow((Map) steps.get(1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -566,13 +632,16 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("Finished", window.fetch().getString("status"));
-        // Rating appends a fourth statusDetail step after the three built by request().
+        // Rating appends a fourth statusDetail step after the three built by request(), and only
+        // that one.
+        assertEquals(4, window.getList("statusDetail").size());
         Map last = (Map) window.getList("statusDetail").get(3);
         assertEquals("Finished", last.get("status"));
         assertEquals(me, last.get("operator"));
         // The rating and text are kept in the step's extraInfo map as RemarkStar and comment.
         assertEquals(4, ((Map) last.get("extraInfo")).get("RemarkStar"));
         assertEquals("Very skilled", ((Map) last.get("extraInfo")).get("comment"));
+        assertStampedNow(last);
         assertTrue(texts(detail.findViewById(R.id.detail_layout)).contains("|zhang业主已评价|"));
         // Restarting MainActivity lowers the badge to 1, leaving only the Lift repair unrated.
         home.start().resume();
@@ -616,12 +685,10 @@
             // Four steps after a failed and a succeeded rating means the failed attempt added
             // nothing that the retry saved again.
             assertEquals(4, steps.size());
+            assertEquals("Finished", ((Map) steps.get(3)).get("status"));
             // The new step's time must be ISO UTC: parsed as UTC it must fall within a minute of
             // now, which it would not if written in Shanghai time.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long stamped = utc.parse((String) ((Map) steps.get(3)).get("updatedAt")).getTime();
-            assertTrue(Math.abs(stamped - System.currentTimeMillis()) < 60000);
+            assertStampedNow((Map) steps.get(3));
         } finally {
             TimeZone.setDefault(zone);
         }
